The XML output test only covers `XmlResultSet` with the column header switched on. Nothing checks what the document looks like when the header is off, although the CSV test does check its headerless form. A regression there could go unnoticed: the columns block leaking in, or rows changing shape once there is no header, including the replayed CLOB XML and the empty element for a NULL date. The tests should also pin down the headerless rendering, including a single-column query under a different data name. The existing checks must stay unchanged.

Today `resultSetAsXml` builds one `XmlResultSet` over "SELECT id, made, doc FROM item ORDER BY id" with the name "item" and the `Replay` parser. It calls `setWithHeader(true)` and attaches an `ExtendInfo` that labels the made column. It then compares `Transformer.exec(xml)` against one long string. That string begins, inside the data element, with a columns element listing type and length for each column and the extra label for made, then has two row elements. The only XML shape under test is therefore the headed one. The CSV test has a third block that turns its header off and checks that a single data line remains, and the XML side has nothing like it.

That gap matters because `setWithHeader` is an option callers can flip. The test's explicit call to `setWithHeader(true)` suggests the default is probably off, so the headerless document may well be the more common one in use. Nothing currently asserts that the columns element really disappears with the header off. Nothing asserts that the row content keeps its shape either: the inline doc XML replayed by `Replay` with no doc wrapper, row 2's missing doc and its empty made element.

I want a second test method beside `resultSetAsXml` rather than more assertions inside it. The existing method already mixes header and `ExtendInfo` concerns, and a separate method fails on its own and names what broke. The new method calls `setWithHeader(false)` explicitly instead of relying on the default. That way it stays correct if the default ever changes, and it states its intent.

Building an `XmlResultSet` takes a fresh `SQLDirect`, a query, a data name and `newParser()`. The new test needs that twice, and the existing test needs it once. A small private helper `xml(String query, String name)` mirrors the existing `csv` helper, and it keeps the call sites to one short line. The existing test then uses it too, with the same query, name and parser as before, so its expected string stays character for character the same.

For the three-column query with the header off, I expect the same document as the headed case with the whole columns element removed: `<data name="item"><row><id>1</id><made>2024-03-05</made><p x="1">hi <b>you</b></p></row><row><id>2</id><made/></row></data>`. The row part is copied verbatim from the existing expectation, so the test compares like with like. The only thing it asserts beyond that is that the header block is gone. I leave `ExtendInfo` unset here. The label only ever appears on column elements in the existing expectation, and with no header there is nothing for it to decorate.

The second case mirrors the CSV test's last block: "SELECT id FROM item WHERE id = 1" under the name "ids" with the header off. The expected output is `<data name="ids"><row><id>1</id></row></data>`. It pins two things: the data element takes whatever name the caller passes rather than a fixed "item", and a single-column row holds just one element. The id element is lower-case as in the existing XML expectation, not upper-case like the CSV header. The XML side probably normalizes labels, and the test follows what the existing assertion already shows.

Both cases call `insertRows()` at the start, like the other tests, so they see the same two rows and depend on no other test. Neither touches `JDBCSupport`'s date format. With no format set, the date renders as 2024-03-05, as the comment in the CSV test notes. The `Replay` walker needs no change, because the doc CLOB is the same fragment and the walker already replays mixed content in order.

The file's opening comment describes what the tests cover, so it gets one more sentence saying that the XML tests render the rows with and without the columns header. Otherwise the comment would understate what the file checks. No existing assertion is loosened or dropped. The headed expectation, the CSV expectations and the finally block that resets the date format all stay as they are.

@@ -4,7 +4,8 @@
  * are NULL. CLOB text is parsed by a `Parser` whose resolver returns null for every namespace, so
  * each element gets a `Replay` walker that records it and later writes it back as SAX events. The
  * CSV test changes `JDBCSupport`'s static date format and resets it to null in finally, so later
- * tests see the default.
+ * tests see the default. The XML tests render the same rows both with and without the columns
+ * header, as the CSV test does for its header line.
  */
 package org.lorroria.commons.db;
 
@@ -101,6 +102,14 @@
 		// Row 2 leaves made and doc NULL, and its name holds the literal text x&amp;y.
 		new SQLDirect(conn, false).executeSQL("INSERT INTO item (id, name, made, doc) VALUES"
 				+ " (1, 'a,b \"c\"', DATE '2024-03-05', '<p x=\"1\">hi <b>you</b></p>'), (2, 'x&amp;y', NULL, NULL)");
+	}
+
+	/**
+	 * Runs the query on a fresh `SQLDirect` and wraps it as an `XmlResultSet` with the `Replay`
+	 * parser, so every XML test renders CLOB cells the same way.
+	 */
+	private XmlResultSet xml(String query, String name) throws Exception {
+		return new XmlResultSet(new SQLDirect(conn, false).executeQuery(query), name, newParser());
 	}
 
 	private String csv(CSVResultSet csv) throws Exception {
@@ -151,8 +160,7 @@
 	@Test
 	public void resultSetAsXml() throws Exception {
 		insertRows();
-		XmlResultSet xml = new XmlResultSet(
-				new SQLDirect(conn, false).executeQuery("SELECT id, made, doc FROM item ORDER BY id"), "item", newParser());
+		XmlResultSet xml = xml("SELECT id, made, doc FROM item ORDER BY id", "item");
 		xml.setWithHeader(true);
 		xml.setExtendInfo(new ExtendInfo() {
 			public ColAttr[] getExtendInfo(String fieldName) {
@@ -171,4 +179,23 @@
 				+ "<row><id>1</id><made>2024-03-05</made><p x=\"1\">hi <b>you</b></p></row>"
 				+ "<row><id>2</id><made/></row></data>", Transformer.exec(xml));
 	}
+
+	@Test
+	public void resultSetAsXmlWithoutHeader() throws Exception {
+		insertRows();
+		XmlResultSet xml = xml("SELECT id, made, doc FROM item ORDER BY id", "item");
+		// Set explicitly so the test does not depend on the default.
+		xml.setWithHeader(false);
+		// Without the header the columns element is left out entirely. The rows match the headed
+		// form: the doc XML is replayed inline and row 2 keeps its empty <made/>.
+		assertEquals("<data name=\"item\">"
+				+ "<row><id>1</id><made>2024-03-05</made><p x=\"1\">hi <b>you</b></p></row>"
+				+ "<row><id>2</id><made/></row></data>", Transformer.exec(xml));
+
+		// A single-column query under another name: the data element carries the given name and
+		// each row holds one element.
+		xml = xml("SELECT id FROM item WHERE id = 1", "ids");
+		xml.setWithHeader(false);
+		assertEquals("<data name=\"ids\"><row><id>1</id></row></data>", Transformer.exec(xml));
+	}
 }
